The editing tools tutorial can only be opened on its first page. A screen that wants to explain, say, subtitles or fonts has to send the user through every page before it. Let callers choose which page the tutorial opens on, for any of its pages, and refuse a position that has no page. The Next/Done button, the dismissal rule and the dot indicator must be right for the opening page from the start. Opening the tutorial without choosing a page must still begin on the first one, and a recreated sheet must stay on the page the user had reached.

The companion object already exposes SOUNDBYTES_POSITION, TEXT_TUTORIAL_POSITION, SUBTITLES_TUTORIAL_POSITION and FONT_TUTORIAL_POSITION, so the pages have public names. Nothing lets a caller use those names to open the tutorial, though. The fragment takes no input, and the pager simply begins at position 0. Someone who wants the subtitles page, at position 4, has to move through positions 0 to 3 first.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. The content editing screen also calls EditingToolsTutorialFragment() with no parameters today, and that call has to keep compiling and keep opening page 0. A newInstance function in the companion object that stores the position in a Bundle covers both needs, and the empty constructor stays as it is.

Two pages have no name yet. The when in getItem matches the literals 0 and 1 for the all-tools and voice-over pages, and the comment above it says so. If callers are to choose any page, those two deserve constants as well, so I add ALL_TOOLS_POSITION and VOICE_OVER_POSITION and use them in the when. The values are the same 0 and 1, so each position still gets the same fragment. The comment has to change with them.

A position outside 0 to 5 is a programming mistake. ViewPager would quietly clamp it, so a request for page 9 would open the fonts page and nobody would notice the error. This file already prefers to fail loudly: getItem throws for a position it does not know. I therefore check the range in newInstance with require, which makes newInstance(6) or newInstance(-1) throw an IllegalArgumentException at the caller's line, while newInstance(5) is accepted.

Applying the start page is one assignment to currentItem, but its place matters. It has to come after the adapter is set and after the page-change listener is registered. ViewPager reports a changed selection to its listeners even before the first layout, so onPageSelected runs for the start page. That callback already handles the page that is reached, so I do not need a second copy of its rules. Opening on position 5 should give "Done" and a cancelable sheet at once, while opening on 3 keeps "Next" and leaves the sheet blocked until the last page. I keep that dismissal rule deliberately, because choosing a start page is not a request to loosen it.

For the default case the assignment sets the pager to 0, where it already is. ViewPager does not report a selection that has not changed, so viewModel.onPageChange stays null until the user moves. The click handler already treats null as a page that is not the last, so an ordinary opening behaves as it does today.

Recreation needs a guard. After a rotation the arguments still hold the original start page, while the pager restores the page the user had reached. I only apply the start page when savedInstanceState is null. Without that check, a sheet opened on 5 and swiped back to 0 would briefly select 5 again during recreation. That would make the sheet cancelable before the pager went back to 0.

The dots are the less obvious part. onPageScrolled only adjusts the dot at position and the one after it, and relies on earlier scrolling to have settled all the others. That does not hold when the pager starts in the middle. Take dotSpace as 8 and a start position of 3. The present lines would give dot 3 a left margin of 8 and dot 4 a left margin of 0, but dots 0 to 2 would keep whatever the layout gave them. If the first dot begins with a left margin of its own, which is probable since it is the initial page's dot, the row would be shifted against the slider.

So I compute the left margin of every dot on each callback. At position 3 with offset 0, dot 3 gets 8 and all the others get 0. At offset 0.5, dots 3 and 4 get 4 each, exactly as under the present lines. The clamp on the next index is no longer needed: on the last page no index matches position + 1, and the current dot gets the full 8. The loop also clears small leftovers. If the last callback on a page has offset 0.8, the present lines leave that dot with a margin of 1 once the pager has moved on, whereas the loop returns it to 0.

A test should open the tutorial on a middle page and check the current item, the "Next" text and that the sheet is not cancelable, then open it on 5 and expect "Done" and a cancelable sheet. It should also check that the empty constructor still starts on 0, that -1 and 6 are rejected, that only the current dot has a left margin after layout, and that recreation keeps a page reached by swiping.

@@ -3,7 +3,8 @@
  * final page. A FragmentStatePagerAdapter builds one tutorial fragment per position. A page-change
  * listener slides a dot indicator and stores the selected page in a ViewPagerViewModel. The Next
  * button reads that stored page to decide whether to advance or to dismiss. On the last page the
- * button changes to "Done" and the sheet becomes cancelable.
+ * button changes to "Done" and the sheet becomes cancelable. The tutorial opens on the first page
+ * unless it is created through newInstance with another start position.
  */
 package ui.editing
 
@@ -40,10 +41,28 @@
          * (5) is treated as the final page.
          */
         const val PAGER_COUNT = 6
+        const val ALL_TOOLS_POSITION = 0
+        const val VOICE_OVER_POSITION = 1
         const val SOUNDBYTES_POSITION = 2
         const val TEXT_TUTORIAL_POSITION = 3
         const val SUBTITLES_TUTORIAL_POSITION = 4
         const val FONT_TUTORIAL_POSITION = 5
+
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a tutorial that opens on [startPosition], one of the position constants above.
+         * The sheet still cannot be dismissed before the final page is reached.
+         */
+        fun newInstance(startPosition: Int): EditingToolsTutorialFragment {
+            require(startPosition in 0 until PAGER_COUNT) {
+                "No tutorial page at position $startPosition"
+            }
+
+            return EditingToolsTutorialFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,12 +82,11 @@
             object : FragmentStatePagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment {
 
-                    // Positions 0 and 1 are literal, the rest use the named constants; any
-                    // position outside 0..5 throws.
+                    // Every page has a named constant; any position outside 0..5 throws.
                     return when (position) {
-                        0 ->
+                        ALL_TOOLS_POSITION ->
                             AllToolsTutorialFragment()
-                        1 ->
+                        VOICE_OVER_POSITION ->
                             VoiceOverTutFragment()
                         SOUNDBYTES_POSITION ->
                             SoundbytesTutorialFragment()
@@ -110,19 +128,19 @@
                         (dotWidth + dotSpace) * positionOffset
 
 
-                // The index is clamped to the last child so scrolling on the final page does not
-                // read past the dots; its left margin grows from 0 to dotSpace as the offset goes
-                // from 0 to 1.
-                val nextDot = binding.dotsContainer
-                    .getChildAt(Math.min(position + 1, binding.dotsContainer.childCount - 1))
-                (nextDot.layoutParams as LinearLayout.LayoutParams)
-                    .setMargins((positionOffset * dotSpace).toInt(), 0, dotSpace, 0)
-
-                // The current dot's left margin shrinks by the same amount the next dot's grows,
-                // so the two margins always add up to dotSpace.
-                val prevDot = binding.dotsContainer.getChildAt(Math.max(position, 0))
-                (prevDot.layoutParams as LinearLayout.LayoutParams)
-                    .setMargins(((1 - positionOffset) * dotSpace).toInt(), 0, dotSpace, 0)
+                // The current dot's left margin shrinks from dotSpace to 0 while the next dot's
+                // grows from 0 to dotSpace. All other dots are reset to 0, because the pager can
+                // open on a later page without ever scrolling past the dots before it.
+                for (index in 0 until binding.dotsContainer.childCount) {
+                    val leftMargin = when (index) {
+                        position -> (1 - positionOffset) * dotSpace
+                        position + 1 -> positionOffset * dotSpace
+                        else -> 0f
+                    }
+                    val dot = binding.dotsContainer.getChildAt(index)
+                    (dot.layoutParams as LinearLayout.LayoutParams)
+                        .setMargins(leftMargin.toInt(), 0, dotSpace, 0)
+                }
 
 
                 // Changing margins on the existing LayoutParams takes effect only after a new
@@ -147,6 +165,13 @@
 
         })
 
+        // Set after the listener is registered, so that onPageSelected also runs for a later start
+        // page. After recreation the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem =
+                arguments?.getInt(ARG_START_POSITION) ?: ALL_TOOLS_POSITION
+        }
+
         binding.nextBtn.setOnClickListener {
 
             // This is null until the first onPageSelected call, and null is treated the same as
